The search bar does not cope with the larger font sizes users can choose in system settings. The placeholder and the cancel label can wrap onto a second line, for which a low bar has no room. The search icon stays small beside the enlarged text, and the sample bar keeps the same height at every font size. Drivers and agents who rely on large text need a readable bar. Both texts should stay on one line, with an ellipsis when they do not fit, and the icon and the sample bar should grow with the font. At the default font size or smaller, their dimensions should stay as they are today.

The pieces of the search bar mix two kinds of units. The placeholder and the cancel label are plain `Text` calls, so their size follows the user's font scale through the text style. The icon is drawn at its own size in dp, and the sample passes `Modifier.height(54.dp)`. Neither of those reacts to the font scale, so the larger the user sets the text, the less the parts fit together.

The wrapping has a separate cause. Both `Text` calls pass only `text`, so they use the library defaults, which allow wrapping and any number of lines. A placeholder does not become single-line merely because the field around it is, so a long translation or a large font can push it to a second line. The cancel label probably sits in a narrow button beside the field, where even a single long word can be broken in two. In a bar of 54 dp, a second line is likely to be clipped or to push the first one off centre.

For the texts I set `maxLines = 1` together with `TextOverflow.Ellipsis`. The line limit alone would keep them on one line, but the default overflow clips, so the user could not tell that something is missing. Shrinking the text until it fits would be another way, but that works directly against someone who has asked for larger letters. I write the two arguments out at both calls, because a wrapper around `Text` would save very little for two uses.

For the dimensions I want one rule used by both the icon and the bar, so I add a small composable extension on `Dp` that multiplies by `LocalDensity.current.fontScale`. The base values become two named constants, 54 dp for the bar and 24 dp for the icon. The value of 24 dp is the intrinsic size of the Material icons, so stating it explicitly does not change how `Icons.Default.Search` looks at the default font size. `Icon` fits its vector into the size it is given, so a larger modifier really does enlarge the drawing.

The obvious alternative for the sample is `heightIn(min = 54.dp)`, which would let the content decide. I avoid it because that gives `SearchBarView` a range of heights instead of an exact one. If anything inside it fills the available height, which I would have to check, the bar could stretch to the whole screen. A scaled but still exact height keeps the kind of constraint that the view gets today.

I hold the factor at 1 or above. With a font scale of 0.85, an unrestricted product would make the bar about 46 dp high and the icon about 20 dp, which helps nobody and makes the bar harder to hit. With the lower bound, the bar stays at 54 dp and the icon at 24 dp. At a scale of exactly 1 the results are the same two values, so the dimensions change only for users who have enlarged their text.

At a font scale of 1.5, the present lines give an icon of 24 dp in a sample bar of 54 dp, with text half as large again. The new lines give an icon of 36 dp and a bar of 81 dp. If the placeholder is wider than the field at that scale, it now wraps to another line; afterwards it ends in an ellipsis on its first line. This last effect also applies at the default scale whenever a text is too wide, and I accept that, because one truncated line reads better in a bar than two cramped ones.

Newer Android versions enlarge big text by less than the nominal scale, so a linear factor can leave slightly more room than necessary. That errs on the harmless side. The height of the real search bar is a different matter: it is presumably set wherever `SearchBarView` is called, so it still has to be checked that those places have room for the larger icon. The icon's description and both string resources stay as they are, as do the sample's callbacks and its `showCancelButton` state.

A Compose test can provide `LocalDensity` with a chosen font scale. It should pin the icon at 24 dp for scales 0.85 and 1, and at 36 dp for 1.5, with 54 dp and 81 dp as the matching heights of the sample. A second test should place the placeholder and the cancel label in a narrow box and assert from the text layout result that there is exactly one line and that it is ellipsized.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -17,9 +18,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.glide.fieldagent.R
+
+// Dimensions of the search bar at the default font size.
+private val searchBarHeight = 54.dp
+private val searchIconSize = 24.dp
+
+// Grows a dimension along with the user's font scale, so that it keeps its proportion to the text.
+// A font scale below 1 leaves the dimension as it is.
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return this * fontScale.coerceAtLeast(1f)
+}
 
 // Shared composable lambdas of the search bar, each registered under its own group key.
 @Suppress("ClassName", "UNCHECKED_CAST")
@@ -28,7 +44,12 @@
         key = -985532033,
         tracked = false,
         block = @Composable {
-            Text(text = stringResource(R.string.search_by_plate))
+            // The bar has room for one line only, so text that is too wide is cut, not wrapped.
+            Text(
+                text = stringResource(R.string.search_by_plate),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     ) as @Composable () -> Unit
 
@@ -38,7 +59,11 @@
         block = @Composable {
             // Unlike the history back icon, this icon carries a fixed English description for
             // accessibility rather than a string resource.
-            Icon(Icons.Default.Search, "Search icon")
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = "Search icon",
+                modifier = Modifier.size(searchIconSize.scaledWithFont())
+            )
         }
     ) as @Composable () -> Unit
 
@@ -46,7 +71,12 @@
         key = -985531765,
         tracked = false,
         block = @Composable { _: RowScope ->
-            Text(text = stringResource(R.string.cancel))
+            // Kept to one line like the placeholder, so that a long word is not broken in two.
+            Text(
+                text = stringResource(R.string.cancel),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     ) as @Composable RowScope.() -> Unit
 
@@ -58,7 +88,8 @@
             // changes it, and every callback passed below is a no-op.
             val showCancelButton = remember { mutableStateOf(false) }
             SearchBarView(
-                modifier = Modifier.height(54.dp),
+                // An exact height, not a minimum, so the bar cannot stretch to fill its parent.
+                modifier = Modifier.height(searchBarHeight.scaledWithFont()),
                 onSearchTermChanged = {},
                 shouldCancel = showCancelButton,
                 onDone = {},
